When the handler that opens account settings (112) runs on a device where the dedicated account sync screen is missing, nothing happens: the failure goes to the log and the user stays where they were. A tablet without a live top activity can end up the same way. Tapping through to account settings should always land somewhere useful if the system offers any suitable settings screen, with the dedicated screen still preferred and the general ones used only when it is absent. Devices that have the dedicated screen should behave as they do today, and so should the tablet router path.

Once the tablet branch is out of the way, the handler has exactly one destination. It builds an intent for the account sync action, pins it to one package and hands it to `DeeplinkUtils.startActivity` with `os[0]` as the launch source. If no activity in that package matches, the catch block logs that the action was not found and the handler returns null. The caller gets the same null on success and on failure, so nothing further along can tell that no screen opened.

That is a poor ending for something a user probably triggers by tapping an entry. The tablet case makes it a little more likely to matter: when the top activity is not alive, the handler falls through to this same single attempt. The platform already has public screens close to what the user wants, namely the general sync settings and, behind them, the settings home page. So I want an ordered list of candidates, from most specific to most general, where the first one that starts ends the handler.

One tempting shortcut is to drop the package pin and let the same action resolve anywhere. That hardly helps, because the action is specific to that account component, and it would also remove the limit on which package can answer on devices that work now. Another is to ask the package manager whether each intent resolves before starting it. Package visibility rules on newer Android versions can make that query come back empty for an activity that would in fact start, so a working screen could be skipped. The present code already relies on attempting the start and catching `ActivityNotFoundException`, and repeating that per candidate is the more dependable signal.

I keep the loop inside the lambda and move only the building of the intents into a private helper, `buildAccountSettingsIntents`. The launch source stays `os[0]`, used exactly where its type is already known to fit, so I do not have to declare a parameter type for it elsewhere. The helper returns the pinned intent first, then `Settings.ACTION_SYNC_SETTINGS`, then `Settings.ACTION_SETTINGS`. Using the platform constants costs one import and avoids two more literal action strings.

Take a phone where the pinned package has no matching activity. Under the present lines the start throws, one error line is logged, null comes back and the screen does not change. Under the new lines the same error line is logged, because the message is now built from `intent.getAction()` and gives identical text for that action. The loop then starts `android.settings.SYNC_SETTINGS` and returns null. On a phone that does have the dedicated screen, the first attempt succeeds and the `return null` inside the try stops the loop, so the general screens never open on top of it.

If all three are missing, three lines are logged and the handler still returns null, so the result for callers is the same as now. An empty argument array still throws at `os[0]` on the first pass, and the comment about that moves along with the call. Only `ActivityNotFoundException` moves on to the next candidate; any other exception leaves the handler as it does today. The fallback does depend on `DeeplinkUtils.startActivity` letting that exception out instead of swallowing it. The existing catch suggests it does, but that should be checked.

Two comments need to follow the behaviour. The class header says the handler opens a router activity or the sync-settings screen, which would no longer be the whole story, and the note above the tablet check speaks of falling through to the system sync settings only. `WalletAppLifecycleImpl` just calls `initAccounts(mApplication)`, and that signature is untouched.

A test should pin down the order and the stopping rule: with the dedicated screen available, exactly one start, carrying the package pin; with it absent, the sync settings; with that absent too, the settings home page; with nothing available, a null result and no exception. It should also cover a tablet whose top activity is not alive, which must go through the same sequence.

@@ -3,7 +3,8 @@
  * and, only when the stored account no longer matches the system one, runs account-change handling
  * and clears the app controller's cache. It then installs the MIUI system provider and a lifecycle
  * holder. It also registers handler 112, which opens account settings either through a router
- * activity on tablets or through the system sync-settings screen.
+ * activity on tablets or through the system account sync screen, with the general sync settings
+ * and then the settings home page as fallbacks when that screen is missing.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.xiaomi.jr.account.AccountChangeHandler;
 import com.xiaomi.jr.app.AccountRouterActivity;
@@ -42,7 +44,7 @@
                 os -> {
                     // On a tablet with a live top activity, the router activity is started and the
                     // handler returns early. Otherwise, or when the top activity is not alive, it
-                    // falls through to the system sync settings.
+                    // falls through to the system settings screens.
                     if (DeviceUtils2.isTablet) {
                         Activity activity = ActivityStack.getInstance().getTopActivity();
                         if (ActivityStateChecker.isActivityAlive(activity)) {
@@ -50,19 +52,31 @@
                             return null;
                         }
                     }
-                    try {
-                        Intent intent = new Intent("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS");
-                        // Pinning the package limits the implicit action to that package. If the
-                        // package has no matching activity, the exception is logged and the
-                        // handler still returns null.
-                        intent.setPackage("com.xiaomi.account");
-                        // The first handler argument is passed to DeeplinkUtils as the launch
-                        // source, so an empty argument array would throw here.
-                        DeeplinkUtils.startActivity(os[0], intent);
-                    } catch (ActivityNotFoundException e) {
-                        MifiLog.e("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS not found");
+                    // The first screen that starts ends the handler. A missing one is logged and
+                    // the next is tried; if none exists, the handler still returns null.
+                    for (Intent intent : buildAccountSettingsIntents()) {
+                        try {
+                            // The first handler argument is passed to DeeplinkUtils as the launch
+                            // source, so an empty argument array would throw here.
+                            DeeplinkUtils.startActivity(os[0], intent);
+                            return null;
+                        } catch (ActivityNotFoundException e) {
+                            MifiLog.e(intent.getAction() + " not found");
+                        }
                     }
                     return null;
                 });
     }
+
+    // Screens that lead to the account settings, from the most specific to the most general.
+    private static Intent[] buildAccountSettingsIntents() {
+        Intent accountSync = new Intent("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS");
+        // Pinning the package limits the implicit action to that package.
+        accountSync.setPackage("com.xiaomi.account");
+        return new Intent[] {
+                accountSync,
+                new Intent(Settings.ACTION_SYNC_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
